The request helpers that send aid each spell out the same encryption, content-encrypting and accept-encrypting headers by hand, and the JSON and protobuf media types are repeated as literals across the helpers. Anyone adjusting one of these values has to find every copy, and a missed one would make a single kind of request differ from the rest without any compile error. Each shared header value should be stated once. The public helpers must keep their signatures, and every request must carry exactly the headers it carries today, including the GET, which declares no content type.

Three of the helpers, postProtobufWithHeaders, postJsonBytes and postProtobufBytes, open the same way. Each creates a HashMap, puts aid under "encryption", sets an accept type, and then puts "ADD" under "content-encrypting" and "ACADD" under "accept-encrypting". Only the accept value and the presence and value of a content type differ between them. postJsonWithHeaders is the odd one out: it takes no aid and sets just the two JSON types.

The trouble is what this repetition does to a later change. The two encrypting values are presumably something the receiving side understands as a set, so they ought to move together, yet nothing ties the three copies to each other. They are plain strings, so a typo or a forgotten copy compiles cleanly and only shows up as one request type behaving differently. The media types have the same weakness on a smaller scale: "application/x-protobuf" is written three times, and each of the two JSON strings twice.

I want one private method that builds the map for any call carrying aid, with the accept type as its second argument. Accept is the right thing to pass in because all three callers set it and it is the only one of the four common entries, besides aid, that varies. The media types become private constants, which also lets postJsonWithHeaders share the JSON values with postJsonBytes without being drawn into the encryption headers it does not send today.

Content type is the entry I keep out of the shared method. postProtobufWithHeaders goes through client.get with no body and sets no content type, so a common builder that always put one would alter that request. I could pass null for that case and test for it inside, but then the GET call would carry an argument that means "nothing", and the builder would need a branch for a single caller. Letting the two body-sending helpers add their own content type afterwards is plainer, and the absence in the GET stays easy to see.

Building one map up front and reusing it is another option, but I reject it. The map holds aid, which varies per call, and it is handed to RequestUtil.headerMap together with the flags. That method may well write into the map it receives; I would have to check before sharing anything. Creating a new HashMap on each call keeps the present behaviour and makes the question irrelevant.

Taking aid "k1" as an example, postJsonBytes today passes headerMap five entries: encryption k1, content-type "application/json; charset=utf-8", accept "application/json", content-encrypting ADD and accept-encrypting ACADD. Afterwards four of these come from the shared method and the content type is put last, giving the same five pairs. postProtobufWithHeaders with "k1" gives four entries before and after, with accept "application/x-protobuf" and no content-type key.

Two details deserve a check. A null aid is accepted as a HashMap value now and still is, so the encryption key remains present with a null value and I add no guard. The content type goes into the map later than it used to for the two byte-sending helpers, but HashMap makes no promise about iteration order, so no code can properly depend on that. The keys are all distinct, so the later put overwrites nothing.

The upload, locate, report and settings code calls these helpers with their present signatures, and those signatures stay as they are, so no caller has to move. A test should set a recording HttpClient, call each of the four helpers with the same flags, and compare the map that arrives with headerMap applied to the expected entries. The cases most worth pinning are that the GET has no content-type, that postJsonWithHeaders has none of the three encryption entries, and that two calls with different aid values do not affect each other.

@@ -21,6 +21,10 @@
     public static HttpClient client;
 
     public static boolean customEnabled = false;
+
+    private static final String JSON = "application/json";
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+    private static final String PROTOBUF = "application/x-protobuf";
 
     public static HttpClient.TextCallback currentClient() {
         // Reads the field set by setCustomEnabled directly, so it can pick
@@ -46,20 +50,27 @@
 
     public static void postJsonWithHeaders(String url, String content, int flags, StringCallback callback) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("content-type", "application/json; charset=utf-8");
-        headers.put("accept", "application/json");
+        headers.put("content-type", JSON_UTF8);
+        headers.put("accept", JSON);
         client.post(url,
                 RequestUtil.headerMap(headers, flags),
                 content,
                 callback);
     }
 
-    public static void postProtobufWithHeaders(String url, String aid, int flags, StreamCallback callback) {
+    // Builds a new map with the entries common to every request that carries aid. Helpers that send
+    // a body add content-type themselves, so a request without one does not declare a type.
+    private static Map<String, String> encryptedHeaders(String aid, String accept) {
         Map<String, String> headers = new HashMap<>();
         headers.put("encryption", aid);
-        headers.put("accept", "application/x-protobuf");
+        headers.put("accept", accept);
         headers.put("content-encrypting", "ADD");
         headers.put("accept-encrypting", "ACADD");
+        return headers;
+    }
+
+    public static void postProtobufWithHeaders(String url, String aid, int flags, StreamCallback callback) {
+        Map<String, String> headers = encryptedHeaders(aid, PROTOBUF);
         // Sends a GET through client.get with no body; only the protobuf accept and encryption
         // headers travel with it.
         client.get(url,
@@ -68,24 +79,16 @@
     }
 
     public static void postJsonBytes(String url, String aid, final byte[] body, int flags, ResponseCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("encryption", aid);
-        headers.put("content-type", "application/json; charset=utf-8");
-        headers.put("accept", "application/json");
-        headers.put("content-encrypting", "ADD");
-        headers.put("accept-encrypting", "ACADD");
+        Map<String, String> headers = encryptedHeaders(aid, JSON);
+        headers.put("content-type", JSON_UTF8);
         // Goes to client.upload, which in ByteNetworkClient hands back response headers and a
         // stream rather than a decoded string.
         client.upload(url, RequestUtil.headerMap(headers, flags), body, callback);
     }
 
     public static void postProtobufBytes(String url, String aid, final byte[] body, int flags, StreamCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("encryption", aid);
-        headers.put("content-type", "application/x-protobuf");
-        headers.put("accept", "application/x-protobuf");
-        headers.put("content-encrypting", "ADD");
-        headers.put("accept-encrypting", "ACADD");
+        Map<String, String> headers = encryptedHeaders(aid, PROTOBUF);
+        headers.put("content-type", PROTOBUF);
         client.uploadStream(url, RequestUtil.headerMap(headers, flags), body, callback);
     }
 }
